The enlargement tests only check an area far from the edges of the 31-bit range, plus one case at zoom 0 where every edge is clamped at once. Nothing shows that clamping works on each edge separately, when only the top edge hits 0 or only the bottom and right edges reach 2^31 - 1. Nothing checks that enlarging leaves the original area unchanged or that an enlarged area can be enlarged again. The null checks also cover only one missing argument per method. The tests should cover these cases so that the enlargement contract is pinned down.

The first test shows how the two enlargement calls behave on an area well inside the coordinate range. At zoom 16, getEnlargedForLiveUpdate moves every edge out by 2^15 = 32768, getEnlargedForBuildings by half of that, and zoom 20 uses 2048. Clamping is tested once, with the edge area at ZoomLevel0. There the growth overshoots on all four sides, so the result is the whole world, 0 to MAX31. That single case cannot tell apart a per-edge clamp and a rule that falls back to the whole world as soon as any edge would leave the range. Both produce (0, 0, MAX31, MAX31) for that input.

So the gap is partial clamping. I want one input where only some edges pass a bound and the others move by the full amount. ZoomLevel14 is already used in the file, and by the same 2^(31 - zoom) rule its tile is 2^17 = 131072. Take the familiar area (100000, 200000, 300000, 400000). The top edge gives 100000 - 131072 = -31072, which must clamp to 0. The left edge gives 200000 - 131072 = 68928, which stays, and bottom and right become 431072 and 531072. For buildings the step is 65536, which fits on every edge, so the expected area is (34464, 134464, 365536, 465536) with no clamp at all. The same input and zoom therefore give a clamped result for one call and an unclamped one for the other.

The far end needs its own case, and the low-end case says nothing about it. A clamp against MAX31 is where int overflow would hide, since MAX31 - 1000 + 32768 wraps to a negative int in Java. I pick (MAX31 - 200000, MAX31 - 300000, MAX31 - 1000, MAX31 - 20000) at zoom 16. For live update, top and left move to MAX31 - 232768 and MAX31 - 332768, and bottom and right both clamp to MAX31. For buildings the half step of 16384 clamps the bottom, since MAX31 - 1000 + 16384 passes MAX31. The right edge lands at MAX31 - 3616, which is inside the range, so that one result has three edges moved freely and one clamped.

I write the expected numbers out literally, as the existing test does with its explanatory comments. I also add a small helper, assertEnlarged, that derives the expected area from an input, a step and the clamp rule. It computes in long, using Math.max against 0 and Math.min against MAX31, and then narrows back to int. That states the clamp rule once in readable form instead of leaving it implied by arithmetic in comments. The long arithmetic keeps the helper itself free of the overflow it is meant to catch. It builds on assertArea, so failures still name the edge that differs.

I use the helper in two places: on the far-end live-update result, alongside the literal check, and on a second enlargement. The second use answers whether an enlarged area can be fed back in. Enlarging (67232, 167232, 332768, 432768) again at zoom 16 should give (34464, 134464, 365536, 465536), two full tiles out from the original. The helper expresses that as "the previous result plus one more tile", which reads better than a fourth set of literals.

The first test also never checks that its input is left alone. It reuses the same area for three calls, and the expected values are only right if the area stays (100000, 200000, 300000, 400000) between them. That holds today only implicitly. I add an explicit assertArea on the original after the enlargements, so that an implementation mutating in place fails with a clear message rather than with confusing numbers in a later assertion.

For null arguments, aNullZoomOrAreaThrows checks a null zoom only for getEnlargedForLiveUpdate and a null area only for getEnlargedForBuildings. The comment says zoom and area are both required, so each method should be checked for both. I add the two mirror cases, a null zoom for buildings and a null area for live update, and keep the loadAmenities check and the existing assertions as they are. The comment stays true. I widen it slightly to say that the rule holds for both enlargement calls.

I keep the new clamping case in its own test method rather than growing the first one. The first method is already long and mixes three zooms with the world case. A failure in a method named for per-edge clamping points straight at the cause. Like the existing tests, the new method creates an ObfDataInterface over null and deletes it at the end. It also deletes the enlarged area it holds onto, matching how the world result is handled.

Finally, the file's header comment describes the suite as exercising area enlargement around tiles. I extend it to mention that clamping is checked edge by edge, so the summary still matches the contents. Nothing outside this test file changes, and no existing assertion is loosened or removed. Every call used is one the file already makes in the same way, plus Math from the standard library.

@@ -1,6 +1,7 @@
 /*
  * Exercises an ObfDataInterface built over a null reader list: area enlargement around tiles,
- * loads and queries that find nothing yet report success, and null arguments that throw.
+ * clamped edge by edge to the 31-bit range, loads and queries that find nothing yet report
+ * success, and null arguments that throw.
  */
 package net.norlalix.core.jni;
 
@@ -30,6 +31,19 @@
     assertEquals(right, area.right());
   }
 
+  /**
+   * Asserts that enlarged is area grown by the given step on every edge, each edge clamped on its
+   * own to 0 and MAX31. The sums are taken in long so that the expectation itself cannot overflow.
+   */
+  private static void assertEnlarged(AreaI area, int by, AreaI enlarged) {
+    assertArea(
+        (int) Math.max(0L, (long) area.top() - by),
+        (int) Math.max(0L, (long) area.left() - by),
+        (int) Math.min(MAX31, (long) area.bottom() + by),
+        (int) Math.min(MAX31, (long) area.right() + by),
+        enlarged);
+  }
+
   @Test
   public void enlargementGrowsByATileForLiveUpdateAndHalfATileForBuildings() {
     ObfDataInterface data = new ObfDataInterface(null);
@@ -40,6 +54,13 @@
     assertArea(67232, 167232, 332768, 432768, data.getEnlargedForLiveUpdate(area, ZoomLevel.ZoomLevel16));
     assertArea(83616, 183616, 316384, 416384, data.getEnlargedForBuildings(area, ZoomLevel.ZoomLevel16));
     assertArea(97952, 197952, 302048, 402048, data.getEnlargedForLiveUpdate(area, ZoomLevel.ZoomLevel20));
+    // Each call returns a new area and leaves its argument as it was.
+    assertArea(100000, 200000, 300000, 400000, area);
+    // An enlarged area can be enlarged again, moving each edge out by one more tile.
+    AreaI once = data.getEnlargedForLiveUpdate(area, ZoomLevel.ZoomLevel16);
+    AreaI twice = data.getEnlargedForLiveUpdate(once, ZoomLevel.ZoomLevel16);
+    assertArea(34464, 134464, 365536, 465536, twice);
+    assertEnlarged(once, 1 << 15, twice);
 
     AreaI edge = new AreaI(10, 20, MAX31 - 100, MAX31 - 1);
     // At zoom 0 the growth passes both ends of the range, so the result is clamped to the whole
@@ -48,6 +69,28 @@
     assertArea(0, 0, MAX31, MAX31, world);
     world.delete();
     world.delete();
+    data.delete();
+  }
+
+  @Test
+  public void enlargementClampsEachEdgeOnItsOwn() {
+    ObfDataInterface data = new ObfDataInterface(null);
+    // At zoom 14 a tile is 2^17 = 131072, which passes 0 on the top edge only: 100000 - 131072
+    // clamps to 0 while the left edge becomes 200000 - 131072 = 68928. Half a tile, 65536, fits on
+    // every edge.
+    AreaI low = new AreaI(100000, 200000, 300000, 400000);
+    assertArea(0, 68928, 431072, 531072, data.getEnlargedForLiveUpdate(low, ZoomLevel.ZoomLevel14));
+    assertArea(34464, 134464, 365536, 465536, data.getEnlargedForBuildings(low, ZoomLevel.ZoomLevel14));
+
+    // Near the far end only bottom and right pass MAX31 at zoom 16, and for buildings only the
+    // bottom does: MAX31 - 20000 + 16384 = MAX31 - 3616 stays in range.
+    AreaI high = new AreaI(MAX31 - 200000, MAX31 - 300000, MAX31 - 1000, MAX31 - 20000);
+    AreaI grown = data.getEnlargedForLiveUpdate(high, ZoomLevel.ZoomLevel16);
+    assertArea(MAX31 - 232768, MAX31 - 332768, MAX31, MAX31, grown);
+    assertEnlarged(high, 1 << 15, grown);
+    assertArea(MAX31 - 216384, MAX31 - 316384, MAX31, MAX31 - 3616,
+        data.getEnlargedForBuildings(high, ZoomLevel.ZoomLevel16));
+    grown.delete();
     data.delete();
   }
 
@@ -83,11 +126,13 @@
   public void aNullZoomOrAreaThrows() {
     ObfDataInterface data = new ObfDataInterface(null);
     AreaI area = new AreaI(0, 0, 1, 1);
-    // Zoom and area are required, since leaving either null throws NullPointerException;
-    // loadAmenities called with nulls for its other arguments throws as well.
+    // Zoom and area are required, since leaving either null throws NullPointerException from both
+    // enlargement calls; loadAmenities called with nulls for its other arguments throws as well.
     assertThrows(NullPointerException.class, () -> data.getEnlargedForLiveUpdate(area, null));
+    assertThrows(NullPointerException.class, () -> data.getEnlargedForLiveUpdate(null, ZoomLevel.ZoomLevel16));
     assertThrows(NullPointerException.class, () -> data.loadAmenities(null, area, null, null));
     assertThrows(NullPointerException.class, () -> data.getEnlargedForBuildings(null, ZoomLevel.ZoomLevel16));
+    assertThrows(NullPointerException.class, () -> data.getEnlargedForBuildings(area, null));
     data.delete();
   }
 }
